The text that toString builds for the basic details class repeats the same hand-typed punctuation for every String field: a comma, the name, an equals sign, an opening quote and a closing quote. With twenty-two such fields the expression is hard to read, and one slipped quote would be easy to miss. The quoting format should be stated in a single place, so that each String field contributes only its name and its value. The resulting text must stay exactly as it is today, including the field order, the bare ints and 'null' for unset Strings.

The toString method here is one long concatenation. Each String field contributes a literal such as ", nickName='", then the value, then a '\'' character. That pattern appears twenty-two times, in three runs separated by the int fields linkedId and linkId. Nothing in the expression says that the pattern is a rule; a reader has to infer it by comparing lines that are mostly punctuation.

The cause is simply that the format has no home of its own. The comment above the method explains that Strings are wrapped in single quotes and ints are printed bare, but the code restates the first half of that rule on every String line. If someone adds a field and forgets the closing quote, the code still compiles and the printed text is merely malformed from that point on. Names that differ by a few letters, such as compPost and compPostName or hospName and hospGradeName, are harder to check when they sit between escaped quotes.

I want a small private static method, quotedField, that takes a name and a value and returns the whole piece: the comma and space, the name, the equals sign, the opening quote, the value and the closing quote. Every String line then becomes a call with two arguments, and the quoting is spelled once. Including the leading separator is safe because the text opens with the int authType, so a String field never comes first. I say so in the comment on the method, since that is the one assumption it makes.

The ints stay as they are. authType, workType, authStatus, linkedId and linkId are each a label plus a value with no closing character to forget, so a second method for them would save almost nothing. Leaving them inline also keeps the difference between bare and quoted output plain to see: a call means quotes, a direct concatenation means none.

I considered walking the fields by reflection, which would remove the names from the method altogether. That is the wrong trade here. Reflection does not guarantee that fields come back in declaration order, which the comment on this method promises, and the printed names would follow whatever the fields are called at run time. A single format string with twenty-seven placeholders is no better, because the name and the value would then sit far apart and have to be matched by counting. A StringBuilder would only swap plus signs for append calls and leave the repeated punctuation where it is.

Take a fresh instance. The present line for nickName joins ", nickName='", a null reference and a quote character, which gives , nickName='null' in the text. With the new line, quotedField receives "nickName" and null and concatenates the same pieces, so it returns the same characters. Java turns a null String into the word null in both forms, and no null check is needed or wanted, because one would change the output. The whole text still begins AuthMyBasics{authType=0, workType=0, authStatus=0, nickName='null' as the comment promises.

Take a second input where major is set to it's. Today the piece reads , major='it's' because the value goes in without any escaping. The new method does not escape either, so the piece is again , major='it's'. An empty String likewise gives two adjacent quotes before and after. Escaping might look tidier, but it would alter the text, and this work is only about where the format is written down.

For the rest of the program nothing moves. Callers read this class through its getters, and one screen fills an instance from JSON; neither depends on how toString is assembled, and no field is added or renamed. I keep the new method private and static on purpose. It reads no state of its own, and if an instance is ever written with Java serialization under a computed version number, private methods do not take part in that computation.

The main risk is a mismatch between the quoted name and the variable next to it, for example passing majorName under the label "major". The compiler cannot catch that, since both arguments are Strings. It is no worse than today, where label and variable can also drift apart, but every String line is being rewritten at once, so it deserves attention. Putting the two side by side as arguments does make such a slip easier to spot.

A test should therefore give every field a distinct value and compare the complete toString result with a literal written out by hand, which pins the names, the order, the quotes and the bare ints together. A second case on a fresh instance should fix the 0 and 'null' defaults across the whole text. The comment above toString remains true as it stands; I only extend it to say that a new String field should go through quotedField, so the repetition does not creep back.

@@ -275,10 +275,20 @@
     }
 
     /**
+     * Formats one String field for toString, with the leading separator and the value in single
+     * quotes, for example ", phone='null'" when the value is unset. The value is not escaped. The
+     * separator is always included, so this does not suit the first field of the text.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Joins every field in declaration order. Strings are wrapped in single quotes and ints are
      * printed bare, so an unset String prints as 'null'. For example, a fresh instance begins
      * "AuthMyBasics{authType=0, workType=0, authStatus=0, nickName='null'". It reads fields only,
-     * so calling it has no side effects.
+     * so calling it has no side effects. A String field added here should go through quotedField,
+     * which holds the quoting format.
      */
     @Override
     public String toString() {
@@ -286,30 +296,30 @@
                 "authType=" + authType +
                 ", workType=" + workType +
                 ", authStatus=" + authStatus +
-                ", nickName='" + nickName + '\'' +
-                ", userId='" + userId + '\'' +
-                ", uuid='" + uuid + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", phone='" + phone + '\'' +
-                ", label='" + label + '\'' +
-                ", cycleId='" + cycleId + '\'' +
+                quotedField("nickName", nickName) +
+                quotedField("userId", userId) +
+                quotedField("uuid", uuid) +
+                quotedField("imgUrl", imgUrl) +
+                quotedField("phone", phone) +
+                quotedField("label", label) +
+                quotedField("cycleId", cycleId) +
                 ", linkedId=" + linkedId +
-                ", workTypeName='" + workTypeName + '\'' +
-                ", compName='" + compName + '\'' +
-                ", compPost='" + compPost + '\'' +
-                ", compId='" + compId + '\'' +
-                ", hospName='" + hospName + '\'' +
-                ", compDeptName='" + compDeptName + '\'' +
+                quotedField("workTypeName", workTypeName) +
+                quotedField("compName", compName) +
+                quotedField("compPost", compPost) +
+                quotedField("compId", compId) +
+                quotedField("hospName", hospName) +
+                quotedField("compDeptName", compDeptName) +
                 ", linkId=" + linkId +
-                ", formalName='" + formalName + '\'' +
-                ", formal='" + formal + '\'' +
-                ", major='" + major + '\'' +
-                ", school='" + school + '\'' +
-                ", majorName='" + majorName + '\'' +
-                ", schoolName='" + schoolName + '\'' +
-                ", hospGradeName='" + hospGradeName + '\'' +
-                ", hostTitleName='" + hostTitleName + '\'' +
-                ", compPostName='" + compPostName + '\'' +
+                quotedField("formalName", formalName) +
+                quotedField("formal", formal) +
+                quotedField("major", major) +
+                quotedField("school", school) +
+                quotedField("majorName", majorName) +
+                quotedField("schoolName", schoolName) +
+                quotedField("hospGradeName", hospGradeName) +
+                quotedField("hostTitleName", hostTitleName) +
+                quotedField("compPostName", compPostName) +
                 '}';
     }
 
